The all-files access dialog gives the user a poor path back. "Open" sends them to the general all-files access list, where they must find this app themselves. The dialog then closes at once, so after they grant access and come back, nothing tells the screen that opened the dialog to continue choosing files. If no such settings screen exists, as on devices older than Android 11, the click can crash.

Wanted behaviour:
- Land the user on this app's own switch where the device supports that screen.
- Keep the dialog up until they return.
- Close it by itself once access is really granted, and let the hosting activity or parent fragment know so it can carry on.
- If access is still missing on return, leave the dialog open so the user can try again or decline.
- Never crash when no settings screen can be opened.

Today the first button runs OpenSettingsAction. It builds an intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, sets FLAG_ACTIVITY_NEW_TASK and starts it from application.Companion.getContext(). It then calls dismiss on the fragment straight away. Three weaknesses follow from those few lines.

First, that action opens the general list of apps that may hold all-files access. The user has to scroll to find this app before they can flip anything.

Second, the dialog is gone before the user has done anything. When they come back with access granted, no code in this fragment notices it. The caller that wanted to choose files has no signal to continue, so the user has to start the action again by hand.

Third, startActivity sits in no try block. If the device has no activity for that action, ActivityNotFoundException comes straight out of the click handler. That is true below Android 11, where the screen does not exist, and on some trimmed-down builds.

The platform offers a more precise action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, with a "package:" URI naming our own package. I want to try that first and fall back to the general list only when it does not resolve. The fallback matters because some devices do not provide the per-app screen. I could check each intent with resolveActivity before starting it, but package-visibility rules on newer versions make that check unreliable for settings screens. Attempting the start and catching ActivityNotFoundException is the more honest test. So a small helper, startSettings, sets the new-task flag, tries startActivity, and reports true or false. OpenSettingsAction tries the app screen, then the list. If both fail, it dismisses as before, so the user is never stuck behind a non-cancelable dialog with a dead button.

I keep starting from the application context with FLAG_ACTIVITY_NEW_TASK, as the current code and its comment do. Switching to the activity context would be a separate change in how the settings task stacks. It is not needed for the fragment to notice the return, because the fragment's onResume runs when the host activity comes back to the front either way.

To notice the return, the fragment needs to remember that it sent the user away. I add a boolean, awaitingGrant, which is set only after one of the settings screens has actually started. An onResume override checks it. If it is set and access is now held, the fragment clears the flag, tells the host, and dismisses. If it is set and access is still missing, nothing happens. The dialog stays as it was, with both buttons, so the user can try again or take the second button to decline. The flag gates the check so that the first resume, when the dialog is simply being shown, never closes it. That matters for the HelpTest case, which just shows the dialog through the activity's supportFragmentManager and expects it to stay up.

The settings screen is a different task in front of us, so the system may recreate our activity, or even the process, while the user is away. A plain field would then come back false and the dialog would never close itself. I therefore save awaitingGrant in onSaveInstanceState under a private key and restore it in an onCreate override when a bundle is present. The fragment manager restores the dialog fragment on recreation, so its onResume will see the restored flag.

"Access is held" goes into one static helper, hasAllFilesAccess. On Build.VERSION_CODES.R and above it asks Environment.isExternalStorageManager. Below R there is no such permission and no such screen, so it returns true: the ordinary storage permission governs there, and this dialog has nothing further to ask. OpenSettingsAction checks the helper before launching anything. If access is already there, it notifies the host and dismisses. That covers both an older device and a user who granted access elsewhere while the dialog was up.

How the host learns of the grant is the one new name users must know. I add a public nested interface, Listener, with a single method, onAllFilesAccessGranted. The fragment looks for it on its parent fragment first, then on its activity, and calls whichever implements it. I chose this over a constructor argument or a setter because a setter is lost on recreation. FileOpener builds the dialog with the no-argument constructor, which must keep working unchanged, and a host-implemented interface survives recreation for free. A host that does not implement Listener still compiles and still gets the dialog. It simply is not called back.

DismissAction also clears awaitingGrant before dismissing. Once the user declines, a resume that happens to slip in before the fragment is removed must not turn into a "granted" callback.

Two examples. On an Android 11 device without access, tapping the first button today starts the general list and dismisses the dialog in the same call. The user grants access, presses back, and sees the original screen with no dialog and no continuation. With the new lines, the per-app screen opens and awaitingGrant becomes true while the dialog stays. On return, onResume finds isExternalStorageManager true, calls the host's onAllFilesAccessGranted and dismisses. If the user returned without granting, the dialog is simply still there.

On an Android 10 device, tapping the first button today throws ActivityNotFoundException out of OpenSettingsAction. With the new lines, hasAllFilesAccess returns true for SDK_INT below R, so the host is notified and the dialog closes without any settings screen being started.

A caller will notice two things: the dialog no longer closes immediately after the first button when a settings screen opens, and a host implementing the new interface is called back on a grant. The second button, the dialog's look and onDismiss logging are untouched. The file's header comment still says OpenSettingsAction opens the screen "and then dismisses", which becomes false, so I rewrite that sentence. I also replace the old comment inside openAllFilesSettings about dismissing right after startActivity. New imports are Context, ActivityNotFoundException, Uri, Build and Environment, all from the platform.

A test should pin down several things:
- Showing the dialog, as HelpTest does, leaves it visible after the first resume.
- Clicking the first button on a device without access leaves the dialog shown and starts the per-app intent with our package URI.
- Resuming with access granted dismisses the dialog and calls a Listener-implementing activity exactly once.
- Resuming without access keeps it shown.
- Below R, the first button dismisses and notifies without starting any intent.

@@ -2,16 +2,23 @@
  * Shows a non-cancelable dialog, built with Compose, that asks the user to grant all-files access
  * before choosing files. onCreateView hosts Content in a ComposeView through ContentLambda.
  * Content lays out a centered column with a bold title, a message and a row of two buttons.
- * OpenSettingsAction opens the system all-files access screen and then dismisses, while
- * DismissAction only dismisses. RecomposeAction lets Compose rerun Content when its scope is
- * invalidated, and onActivityCreated attaches the window animation.
+ * OpenSettingsAction opens this app's own all-files access screen, falling back to the general
+ * list, and keeps the dialog open; when the user returns with access granted, onResume closes
+ * the dialog and tells the host through Listener. DismissAction only dismisses.
+ * RecomposeAction lets Compose rerun Content when its scope is invalidated, and
+ * onActivityCreated attaches the window animation.
  */
 package app.notify;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +72,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class PermissionDialogFragment extends DialogFragment {
+    // Key under which the waiting state survives recreation while the settings screen is in front.
+    private static final String KEY_AWAITING_GRANT = "awaiting_all_files_grant";
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to know when all-files
+     * access has been granted through this dialog.
+     */
+    public interface Listener {
+        void onAllFilesAccessGranted();
+    }
+
+    // True once a settings screen was opened from this dialog, until access is seen on return.
+    private boolean awaitingGrant;
+
     /**
      * Emits a Box holding a Column holding a Row, making the group and node calls by hand. Every
      * startReplaceableGroup, startReusableNode and startRestartGroup needs a matching end call in
@@ -206,6 +227,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingGrant = bundle.getBoolean(KEY_AWAITING_GRANT, false);
+        }
+    }
+
     /**
      * Runs once the dialog exists, so checkNotNull passes whenever the fragment shows as a dialog.
      * The animation style is applied only if the dialog has a window.
@@ -261,6 +290,50 @@
     }
 
     /**
+     * Runs again when the user comes back from the settings screen. If access was granted there,
+     * the host is told and the dialog closes itself; otherwise it stays open so the user can try
+     * again or decline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingGrant && hasAllFilesAccess()) {
+            this.awaitingGrant = false;
+            notifyGranted();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AWAITING_GRANT, this.awaitingGrant);
+    }
+
+    // All-files access only exists from Android 11; on older versions the regular storage
+    // permission applies, so there is nothing further to grant here.
+    static boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    // Tells the parent fragment, or failing that the host activity, that access is now granted.
+    void notifyGranted() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            ((Listener) parent).onAllFilesAccessGranted();
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            ((Listener) activity).onAllFilesAccessGranted();
+        }
+    }
+
+    /**
      * Click action for the second button: dismisses the dialog and returns Unit as the Kotlin
      * function type requires.
      */
@@ -274,6 +347,8 @@
 
         @Override
         public final Object invoke() {
+            // The user declined, so a later resume must not report a grant.
+            this.fragment.awaitingGrant = false;
             this.fragment.dismiss();
             return Unit.INSTANCE;
         }
@@ -296,16 +371,40 @@
             return Unit.INSTANCE;
         }
 
-        // Opens the system screen for granting all-files access, then closes the dialog.
+        // Opens the system screen for granting all-files access and keeps the dialog open, so it
+        // can close itself once the user returns with access granted.
         private final void openAllFilesSettings() {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            // The activity is started from the application context rather than an activity, which
-            // requires FLAG_ACTIVITY_NEW_TASK.
+            if (PermissionDialogFragment.hasAllFilesAccess()) {
+                // Nothing left to grant: close at once and let the host carry on.
+                this.fragment.notifyGranted();
+                this.fragment.dismiss();
+                return;
+            }
+            Context context = application.Companion.getContext();
+            // This app's own entry is tried first so the user lands directly on its switch; some
+            // devices lack that screen, so the general list is the fallback.
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            if (startSettings(context, appIntent) || startSettings(context, listIntent)) {
+                this.fragment.awaitingGrant = true;
+            } else {
+                // No settings screen could be opened; closing keeps the user from being stuck
+                // behind a dialog that cannot be cancelled.
+                this.fragment.dismiss();
+            }
+        }
+
+        // Starts the given settings screen from the application context rather than an activity,
+        // which requires FLAG_ACTIVITY_NEW_TASK, and reports whether an activity accepted it.
+        private static boolean startSettings(Context context, Intent intent) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.Companion.getContext().startActivity(intent);
-            // Dismissing right after startActivity closes the dialog while the settings screen
-            // comes forward.
-            this.fragment.dismiss();
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
